Scrolling and refreshing the menu is heavier than it needs to be for rows with a collapsed description. Every bind queues its own truncation, even when the row is bound again before the first has run, and every truncation measures the description text again although nothing it depends on has changed. Please cut this repeated work.

The truncated text, the read-more link and what callers can call should stay as they are. One visible difference is wanted: a truncation queued for an item the row no longer shows must not run.

The costly part of this row is working out where a collapsed description is cut. `showTruncatedDescription` derives a line count from the layout and then asks `Strings.getCharOffset` for the cut, handing it the description, the line count, both labels, the width and the paint. A method with those arguments probably has to lay out or measure text, which is slow by the standards of a bind, and it happens on the main thread while the list scrolls.

Two things make it run more often than needed. First, `bindMenuItem` posts a fresh lambda for each collapsed bind and never withdraws an earlier one. If a row is bound twice before the queue is drained, both lambdas run, and the first one's result is replaced at once. Second, each run starts from nothing: it measures even if the description, the line count and the width equal those of the run before. On top of that, each run resolves `small_read_more` twice and `triple_dotted` twice.

The second point is not only about binds. I know that `MenuRecyclerAdapter` also calls `showTruncatedDescription` on the holder directly with its row data. That call probably follows a bind of the same item, so it is a likely case of measuring the same text again. It also means the method has to stay public with the same parameter, and has to keep applying the text on every call.

Take the figures from the method's own comment: an image bottom of 300, a lowest bottom of 180 and a line height of 40, so 120 / 40 gives 3 lines, and assume a width of 600. Binding that collapsed row twice before the queue drains costs two runs today, which means two measurements and eight string lookups. If the adapter then calls in directly, that is a third measurement and four more lookups, all for the same cut.

With the new lines, the second bind withdraws the first truncation, so one run remains. It measures once for 3 lines at width 600 and stores the result. The direct call finds the same description, line count and width and takes the stored offset. That makes one measurement in total and no string lookups after construction. If the title later grows so that the lowest bottom is 230, the space is 70, the count becomes 1, and the text is measured again, as it must be.

To withdraw a posted truncation I need the same `Runnable` instance that was posted, so a lambda created per bind will not do. I keep one runnable per holder, which reads the data from a field set just before posting. The removal goes right after `super.bindMenuItem`, ahead of any branching, so it also covers a rebind to an expanded item or to one with no description. `removeCallbacks` is harmless when nothing is queued, so the ordinary bind pays very little for it.

That has one effect a user could see, and it is a good one. Today, if a row is bound to a collapsed item and then, before the queue drains, to an expanded one, the full text is set first and the leftover lambda then overwrites it with the cut text of the earlier item. With the leftover withdrawn, the expanded text stays. For two collapsed binds in a row the final text is the same as now, since the later truncation wins either way.

For the measurement itself I compare only what can differ between two calls on one holder: the text, the line count and the width. The text is compared by content, because a refreshed menu may well deliver an equal description in a new object. The paint is left out of the comparison. None of the lines I touch changes the description's paint, though it is worth checking that `setTruncatedClickableText` does not either. A different text size would usually show up in the line count through `getLineHeight`, but not always.

The stored width starts at -1. A view's width is never negative, so the first call always measures, even if it comes before layout with width 0 or with a null description. A result measured at width 0 is reused only while the width is still 0, so an early call cannot spoil the later, proper one. The remembered inputs are written after `getCharOffset` returns, so if it throws, the next call tries again instead of trusting an offset that was never computed.

It is tempting to go further and skip `setTruncatedClickableText` as well when the cut has not moved. I leave that call in place. Its click callback captures the `data` of this particular call, and two items can share the same description, so skipping it could leave a link that expands the wrong item. Remembering the offset on the row data instead would survive recycling, but the cut depends on the geometry of this view, so the holder is the better home for it.

The two labels become final fields resolved in the constructor. This ties them to the life of the row view, so a language change would reach them only through a newly created holder. Text inflated with the layout behaves the same way, and a language change normally rebuilds the screen. It also keeps the comparison honest: since the labels cannot change during the holder's life, they need not be part of it.

A test should pin down four things: that two collapsed binds before the queue drains lead to one truncation, for the second item; that a collapsed bind followed at once by an expanded one ends with the full text; that a repeated call with the same text, lines and width gives the same cut, while a change to any one of the three measures again; and that the link always expands the item of the latest call. The header and the method comment also need a sentence on when measuring happens, because a reader would otherwise assume every call does it.

@@ -2,8 +2,9 @@
  * Menu item row that adds a description to the base MenuItemViewHolder. After the base binding it
  * hides the old price and the price container. A collapsed description is cut to fit the height
  * beside the item image and ends with a read-more link. Tapping the link shows the full text,
- * marks the data as expanded and reports the change to the listener. bindPrice shows the discount
- * price, with the unit price struck through.
+ * marks the data as expanded and reports the change to the listener. The place of the cut is
+ * measured once and reused while the description, its width and its line count stay the same.
+ * bindPrice shows the discount price, with the unit price struck through.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
@@ -22,14 +23,36 @@
 public class MenuItemDescViewHolder extends MenuItemViewHolder {
 
     private NitroTextView description;
+
+    // Resolved once per row, because every truncation needs both of them.
+    private final String readMoreLabel;
+    private final String ellipsis;
+
+    // The data of the latest collapsed bind. A single runnable serves all binds, so that a rebind
+    // can withdraw a truncation that has not run yet.
+    private MenuPageMenuItemRvData pendingData;
+    private final Runnable pendingTruncation = () -> showTruncatedDescription(pendingData);
+
+    // The inputs of the last measured cut, and its result. No view has a width of -1, so the
+    // first call always measures.
+    private String measuredDescription;
+    private int measuredLines;
+    private int measuredWidth = -1;
+    private int measuredCharOffset;
+
     public MenuItemDescViewHolder(View itemView, MenuItemListener listener) {
         super(itemView, listener);
         description = itemView.findViewById(R.id.tv_menu_item_desc);
+        readMoreLabel = ResourceUtils.getString(R.string.small_read_more);
+        ellipsis = ResourceUtils.getString(R.string.triple_dotted);
     }
 
     @Override
     public void bindMenuItem(MenuPageMenuItemRvData data) {
         super.bindMenuItem(data);
+        // A truncation still queued by an earlier bind would measure text that is about to be
+        // replaced, and could overwrite the text of this item.
+        description.removeCallbacks(pendingTruncation);
         // discount
         oldPriceText.setVisibility(View.GONE);
         // These are hidden after super has bound them, so this row shows no price block.
@@ -41,7 +64,8 @@
             if(!data.shouldBeExpanded()) {
                 // Posting defers the measurement until after layout; before layout, the view
                 // bottoms and the description width are not yet known.
-                description.post(() -> showTruncatedDescription(data));
+                pendingData = data;
+                description.post(pendingTruncation);
             }
             else description.setText(data.getDescription());
         } else {
@@ -53,6 +77,9 @@
      * The free height is the image bottom minus the lowest of the title, subtext, price and rating
      * views. For example, an image bottom of 300, a lowest bottom of 180 and a 40 px line height
      * give 120 / 40 = 3 lines. Zero or negative space still gives 1 line.
+     *
+     * The line count is worked out and the text is set on every call, but the description is
+     * measured only if the cut may have moved since the last call.
      */
     public void showTruncatedDescription(MenuPageMenuItemRvData data) {
         int itemBottom = itemImage.getBottom();
@@ -70,10 +97,26 @@
 
         int maxLinesForTextView = Math.max(1, space / description.getLineHeight());
 
-        // The offset is where the text must be cut so that it, the ellipsis and the read-more
-        // label fit in that many lines at the view's width and paint.
-        int charOffset = Strings.getCharOffset(data.getDescription(), maxLinesForTextView, ResourceUtils.getString(R.string.small_read_more),  ResourceUtils.getString(R.string.triple_dotted), description.getWidth(), description.getPaint());
-        description.setTruncatedClickableText(data.getDescription(), ResourceUtils.getString(R.string.small_read_more), charOffset, ResourceUtils.getString(R.string.triple_dotted), v -> onImageClicked(data, v), NitroTextView.resolveColorType(0));
+        int charOffset = resolveCharOffset(data.getDescription(), maxLinesForTextView);
+        // Set even if the cut is unchanged, because the link must expand the data of this call.
+        description.setTruncatedClickableText(data.getDescription(), readMoreLabel, charOffset, ellipsis, v -> onImageClicked(data, v), NitroTextView.resolveColorType(0));
+    }
+
+    /**
+     * The offset is where the text must be cut so that it, the ellipsis and the read-more label
+     * fit in that many lines at the view's width and paint. Measuring is the slow part of a
+     * truncation, so the last offset is reused while the text, lines and width are the same.
+     */
+    private int resolveCharOffset(String text, int maxLines) {
+        int width = description.getWidth();
+
+        if (width != measuredWidth || maxLines != measuredLines || !TextUtils.equals(text, measuredDescription)) {
+            measuredCharOffset = Strings.getCharOffset(text, maxLines, readMoreLabel, ellipsis, width, description.getPaint());
+            measuredDescription = text;
+            measuredLines = maxLines;
+            measuredWidth = width;
+        }
+        return measuredCharOffset;
     }
 
     /**
